The gamepad overlay builds its buttons on the first layout and then never again. A new config list given to a live gamepad, such as after switching layouts, is ignored, and the old buttons stay on screen. An instruction listener set after that layout never reaches the buttons that already exist. A gamepad that is already showing should pick up a replaced config list on its next layout, dropping the old buttons and building the new ones in the same order. A changed listener should apply to the current buttons, without recreating the whole view.

Right now onLayout builds the buttons inside a block guarded by `if (!laidOut)`. In that block it updates the shared ButtonUtil scale if the width changed. It then walks buttonData, creates a view per config through GamepadButtonConfig.createButton, gives each one the current instructionListener, inserts it as a child, adds it to buttonViews and finally sets `laidOut = true`. Every later layout skips that block and only calls layoutView on the views already in buttonViews. The header comment says so plainly: buttonData and instructionListener are read only on that first layout.

That is the whole cause of the gap. The gamepad manager assigns `mGamepad.buttonData = buttonModels` directly and calls setOnInstructionListener. Nothing stops it, or any other caller, from doing either after the view has been laid out. When that happens, the field changes but no view reflects it. Old buttons keep sending instructions and keep their old positions, and the new configs are silently dropped. A listener set late is stored in instructionListener but never handed to views that already exist. Those views keep whatever listener they had at build time, possibly null.

I want the build to be driven by the data rather than by a one-shot flag. I will remember which list the current views were built from in a private field, builtButtonData. onLayout then rebuilds when `!laidOut || buttonData != builtButtonData`. Comparing references is deliberate. The existing caller pattern is plain assignment to the public field, and a reference check catches exactly that case with no new API. A deep comparison of config lists would need equality on BaseConfig subclasses, which I should not rely on. It would also run on every layout.

A reference check cannot see a list that is changed in place, and field assignment does not schedule a layout. So I also add a public setButtonData(List<BaseConfig>). It stores the list, clears laidOut so the rebuild happens even when the same list object comes back after being edited, and calls requestLayout. The field stays public and keeps its name, so `this.mGamepad.buttonData = buttonModels` compiles and behaves as before. Before the first layout it is picked up as today. After it, the new list is picked up by whatever layout comes next.

laidOut stays a public field with the same meaning after a build. It is true once buttons have been built for the current data. I only gain the extra reason to rebuild, and setButtonData resets it. I considered dropping laidOut in favour of the reference check alone. But anything outside that probably reads or clears it would lose its meaning, and the flag is also the cheapest way to force a rebuild for the same list.

A rebuild must not stack new views on top of old ones. So the first thing inside the guarded block is a new private removeButtonViews. It calls removeView on each entry of buttonViews, cast to View just as addView casts it, and then clears buttonViews. The constructor adds only the touch layer before any button, so after removal the touch layer is the only child, at index 0. The loop's index starts at 1 again and the comment in that loop stays true. Index 1 sits just above the touch layer, and index keeps matching the child count as buttons are appended.

Take configs [A, dpad D, B] on a first layout. Today and after the change alike, the children become [touch, D, A, B]. Then setButtonData([C, dpad E]) is called. Today the field changes and the children stay [touch, D, A, B] forever. With the new lines, the next layout removes D, A and B, leaving [touch]. It adds C at index 1, giving [touch, C], then inserts E at index 1, giving [touch, E, C]. E sits under C, as a D-pad should.

The same path covers plain assignment. If a caller writes `buttonData = newList` after layout and then something triggers a layout, newList differs from builtButtonData. The old views are replaced without the caller doing anything else. If no layout comes, nothing changes visually. That is why setButtonData is the method to use at runtime, and the header comment will say so.

Because the scale update stays inside the guarded block, a rebuild also re-runs the width check. If the width differs from ButtonUtil.referenceSize at rebuild time, the scale factor becomes width / 1920 as before. A view rebuilt at a width of 1280 gets 1280 / 1920 = 0.667. If the width has not changed, the static fields are left alone, exactly as on the first layout today. I am not adding a rebuild on every width change. That would be a separate behaviour on a shared static, and the task does not ask for it.

For the listener, setOnInstructionListener will also walk buttonViews and call setOnInstructionListener on each existing view. The build loop already calls that method on freshly created views, so calling it again on live ones is the same interface in the same way. A listener set before the first layout finds buttonViews empty, and the build loop hands it over as now. A listener set afterwards reaches every current button at once, without a rebuild.

Some edge cases. setButtonData(null) makes the next layout remove all buttons and build none, because the existing `buttonData != null` check stays. The reference check then stores null as builtButtonData, so later layouts do nothing extra. Passing an empty list behaves the same way. Calling setButtonData twice before a layout collapses into one rebuild, because requestLayout only schedules work. The first layout with the constructor's default empty list records that list as builtButtonData. A caller that assigns its own list before layout, as the manager does, is therefore unaffected.

I am not detaching the instruction listener from removed views. I do not know how the button implementations treat a null listener, so that is left alone. Removed views are no longer attached and no longer in buttonViews, so they receive no touches and no layout calls. The touch layer and touchDelegate are untouched, and hasXboxButton keeps its current meaning.

The header comment has to change. It currently claims buttons are built only on the first onLayout and that both inputs must be set before it, and neither holds anymore. The comment above the guard, which says buttons are created once, also becomes false and gets rewritten to name both rebuild triggers.

A test should lay out once with [A, dpad D, B], check the child order, then call setButtonData with a new list and lay out again. It should check that the child count equals one plus the new config count and that D-pads sit right above the touch layer. Another test should assign the field directly after layout and confirm a later layout rebuilds. A third should edit the same list in place, call setButtonData with it and check the rebuild. A listener test should set a listener after layout and confirm each existing view received it.

@@ -1,10 +1,11 @@
 /*
  * Play-mode layer that turns button configs into live button views over a full-size touch layer.
  * The constructor adds the touch layer as child 0, and that layer passes touches to touchDelegate.
- * The first onLayout sets the shared scale from the view width, builds one view per entry in
- * buttonData and stacks them above that layer; every layout then sizes each view to the full
- * bounds. buttonData and instructionListener are read only on that first layout, so both must be
- * set before it.
+ * A layout builds one view per entry in buttonData and stacks them above that layer whenever no
+ * buttons have been built yet or buttonData no longer refers to the list they were built from;
+ * the previous button views are removed first and the shared scale is set from the view width.
+ * Every layout then sizes each view to the full bounds. setButtonData replaces the configs and
+ * schedules a rebuild, and setOnInstructionListener also updates views that already exist.
  */
 package app.overlay;
 
@@ -34,6 +35,8 @@
     public ButtonInterface.InstructionListener instructionListener;
     public boolean laidOut = false;
     public IGamepadTouchDelegate touchDelegate;
+    // The list the current button views were built from; a different list triggers a rebuild.
+    private List<BaseConfig> builtButtonData;
 
     public GamepadTouchView(Context context, AttributeSet attributeSet, int defStyleAttr)
     {
@@ -53,6 +56,12 @@
     public void setOnInstructionListener(ButtonInterface.InstructionListener listener)
     {
         instructionListener = listener;
+
+        // Views built by an earlier layout send through the new listener from now on.
+        for (ButtonInterface view : buttonViews)
+        {
+            view.setOnInstructionListener(listener);
+        }
     }
 
     public void setGamePadTouchDelegate(IGamepadTouchDelegate touchDelegate)
@@ -60,14 +69,25 @@
         this.touchDelegate = touchDelegate;
     }
 
+    public void setButtonData(List<BaseConfig> data)
+    {
+        buttonData = data;
+        // Forces a rebuild even when the same list object is passed again after being changed.
+        laidOut = false;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Buttons are created once, and laidOut stops later layouts from adding duplicates.
-        if (!laidOut)
+        // Buttons are built when none exist yet or when buttonData refers to a different list than
+        // the one they came from; the old views go first, so later layouts never add duplicates.
+        if (!laidOut || buttonData != builtButtonData)
         {
+            removeButtonViews();
+
             // scale relative to a 1920 px wide reference layout
             if (ButtonUtil.referenceSize != getWidth())
             {
@@ -105,6 +125,7 @@
                 }
             }
 
+            builtButtonData = buttonData;
             laidOut = true;
         }
 
@@ -112,6 +133,17 @@
         {
             view.layoutView(0, 0, getWidth(), getHeight());
         }
+    }
+
+    // Detaches every button view built so far and forgets it, leaving the touch layer as child 0
+    // so a following build starts again at index 1.
+    private void removeButtonViews()
+    {
+        for (ButtonInterface view : buttonViews)
+        {
+            removeView((View) view);
+        }
+        buttonViews.clear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
